The three callbacks in this class with real logic are harder to read than they need to be. The inverse transfer function stores fields in locals whose names do not match, for example c holds params.d and d holds params.e. A comment has to warn about this, and the formula mixes locals with direct field reads. The failed-save handler packs its error classification into one nested ternary. The email-link success handler spends five lines on temporaries just to build one user record. The code should read plainly, and every result, exception and message must stay exactly as it is today.

The inverse function `b(double)` casts the target to `d0.o_2` and copies three of its five fields into locals. The names are shuffled: `a` gets `params.b`, `d` gets `params.e` and `c` gets `params.d`. The other two fields, `params.a` and `params.c`, are read inline in the return expression. So the reader has to map local names back to field names in two directions at once. That is why a comment sits above the locals saying they do not follow the field names. A comment that apologises for naming is a sign the naming should change.

My plan for `b` is to give each local the name of its field: `a` through `e` from `params.a` through `params.e`. The return expression then uses only locals, and the formula reads the same way its own comment describes it. The threshold comparison is currently `x >= d * c`, which is `params.e * params.d`. It becomes `x >= e * d`. That is the same product with the operands in the same order, so even rounding cannot change. The root branch becomes `(Math.pow(x, 1.0 / a) - c) / b` and the linear branch becomes `x / d`. These are the same field reads as `params.a`, `params.c`, `params.b` and `params.d` today. A local called `b` inside a method called `b` is legal Java, because variables and methods live in separate namespaces. Since the file already uses single-letter field names, single-letter locals are the least surprising choice. I do not want to invent descriptive names whose meaning I would only be guessing.

To check the rewrite against the example already in the comment: with a=2, b=1, c=0, d=1 and e=0.5, the threshold is 0.5. For x = 0.81 today, `d * c` is 0.5, so the root branch gives (0.9 − 0) / 1 = 0.9. The new lines compute `e * d` = 0.5 and the same 0.9. For x = 0.25, both versions take the linear branch and return 0.25 / 1 = 0.25. The comment keeps its example but loses the warning about mismatched names, because the warning would become false.

In `onFailure`, the status classification is a single ternary that chains an `instanceof` test, a cast, a boxing call and a set lookup across three lines. I want to pull that decision into a small private static method that takes the exception and returns the error name. Inside it, a plain `if` on `instanceof ApiException` can extract the status code into a named local and return "CREATE_INTERRUPTED" when `p1.a_2.a` contains it. Otherwise it falls through to "CREATE_UNKNOWN". The existing comment about which exceptions map to which name moves with the logic it describes. Short-circuiting is preserved: a non-ApiException is never cast, exactly as with the `&&` today.

I considered leaving the ternary in place and only reformatting it. But a separate method has another benefit: the mapping can be tested on its own without a `HiddenActivity`. The order in `onFailure` must stay the same. The cast of the target comes first, then the two `checkNotNullParameter` calls, then classification, then the null check on `activity.a`, then the report. Classification itself never throws, so computing it through the helper at the same point changes nothing observable. The message text passed to `activity.a(...)` is untouched.

In `onSuccess`, the user's email, display name and photo URL are pulled into three locals only to be passed straight into the `H3.i_2` constructor. I want a private static helper that builds the email-link record from a `FirebaseUser`, with the fixed "emailLink" provider id and the null third value. The getters still run in the order email, display name, photo URL, because the helper still calls them as separate statements in that order. The `handler.getClass()` call stays before `result.getUser()`, so a null target still fails at the same point. A user-less result still fails with a null pointer, now inside the helper on the first getter. The comment about the fixed provider id and the null third value moves to the helper, where those literals now live. The odd pairing of the declared type `R3.e_2` with the cast to `S3.e_2` is probably intentional subtyping. I leave it alone, since it is outside what this cleanup is about.

There are no callers of these methods by name elsewhere in the program as far as I know. Instances are probably handed to the libraries as listeners, so the public surface stays identical: the constructor, the `target` field and the four interface methods. Both new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down several things. The inverse must give the same values on both sides of the threshold and exactly at it; with the example parameters, x = 0.5 must take the root branch. An ApiException with a status in `p1.a_2.a` must yield "CREATE_INTERRUPTED". An ApiException with any other status, and a plain RuntimeException, must yield "CREATE_UNKNOWN". A null `activity.a` must still throw before anything is reported. Finally, the success path must still build a record with provider "emailLink" and the user's email, name and photo.

@@ -34,14 +34,16 @@
     public double b(double x) {
         // Inverse of the parametric transfer function.
         d0.o_2 params = (d0.o_2) this.target;
-        // The locals do not follow the field names: c holds params.d and d holds params.e.
-        double a = params.b;
-        double d = params.e;
-        double c = params.d;
-        // At or above params.e times params.d, the result is the params.a-th root of x, minus
-        // params.c, divided by params.b; below that threshold it is x divided by params.d.
+        // Each local holds the field of the same name.
+        double a = params.a;
+        double b = params.b;
+        double c = params.c;
+        double d = params.d;
+        double e = params.e;
+        // At or above e times d, the result is the a-th root of x, minus c, divided by b; below
+        // that threshold it is x divided by d.
         // Example: with a=2, b=1, c=0, d=1 and e=0.5, 0.81 maps to 0.9 and 0.25 maps to 0.25.
-        return x >= d * c ? (Math.pow(x, 1.0 / params.a) - params.c) / a : x / c;
+        return x >= e * d ? (Math.pow(x, 1.0 / a) - c) / b : x / d;
     }
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
@@ -54,11 +56,7 @@
         HiddenActivity activity = (HiddenActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(exc, "e");
-        // An ApiException whose status code is in p1.a_2.a is reported as CREATE_INTERRUPTED. Any
-        // other exception, including every non-ApiException, is reported as CREATE_UNKNOWN.
-        String errorName = exc instanceof ApiException
-                && p1.a_2.a.contains(Integer.valueOf(((ApiException) exc).getStatusCode()))
-                ? "CREATE_INTERRUPTED" : "CREATE_UNKNOWN";
+        String errorName = saveFailureErrorName(exc);
         ResultReceiver resultReceiver = activity.a;
         // The activity's receiver must already be set; if it is null, this check throws before
         // anything is reported.
@@ -66,18 +64,33 @@
         activity.a(resultReceiver, errorName, "During save password, found password failure response from one tap " + exc.getMessage());
     }
 
+    private static String saveFailureErrorName(Exception exc) {
+        // An ApiException whose status code is in p1.a_2.a is reported as CREATE_INTERRUPTED. Any
+        // other exception, including every non-ApiException, is reported as CREATE_UNKNOWN.
+        if (exc instanceof ApiException) {
+            int statusCode = ((ApiException) exc).getStatusCode();
+            if (p1.a_2.a.contains(Integer.valueOf(statusCode))) {
+                return "CREATE_INTERRUPTED";
+            }
+        }
+        return "CREATE_UNKNOWN";
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         AuthResult result = (AuthResult) obj;
         R3.e_2 handler = (S3.e_2) this.target;
         handler.getClass();
-        FirebaseUser user = result.getUser();
+        H3.i_2 idpUser = emailLinkUser(result.getUser());
+        handler.k(new G3.g_2.b_2(idpUser).a(), result);
+    }
+
+    private static H3.i_2 emailLinkUser(FirebaseUser user) {
+        // The provider id is fixed to "emailLink" and the third value is always null; the email,
+        // display name and photo come from the signed-in Firebase user.
         String email = user.getEmail();
         String displayName = user.getDisplayName();
         Uri photoUrl = user.getPhotoUrl();
-        // The provider id is fixed to "emailLink" and the third value is always null; the email,
-        // display name and photo come from the signed-in Firebase user.
-        H3.i_2 idpUser = new H3.i_2("emailLink", email, null, displayName, photoUrl);
-        handler.k(new G3.g_2.b_2(idpUser).a(), result);
+        return new H3.i_2("emailLink", email, null, displayName, photoUrl);
     }
 }
